The contact tests check only one tap on a common problem, and nothing checks that the leave-message button on the problem list opens the form. The failure path never checks that no chat items remain, nor that a retry restores the full problem list. On the form, nobody checks that a rejected submit keeps the success view hidden. Nobody checks that the picker limit follows deletions, that deleting every image returns the form to its empty state, or that a deleted image stays out of the sent message. Cover these flows.

The test class drives the contact flow through the API server held by the rule. The problem-list screen has four tests. The first checks the initial layout. The second covers one tap on the second problem and its answer. The third covers the empty list that sends the user to the message form. The fourth covers the failing load with its retry footer. The form tests cover the UID line, field validation, a good submit and the image tiles. Each of these walks only one path, and several paths a user takes every day are left open.

On the problem screen, tappedProblemThenItsAnswer shows that one tap appends the user's question at index 1 and, later, an answer at index 2. It also shows that a report event carries the problem id in extra_data. Nothing shows what a second tap does. A second tap must append after the first answer and must not replace it. The list row must stay first with its three entries, and a second report must follow the first. I want a case that taps the first entry, waits for the three items, then taps the third entry. It then expects the new question at index 3 and an answer that brings the chat to five items. The report must hold two events, problem ids 1 and 3. Those ids follow the numbering the existing comment gives, where the second entry carries id 2. The text of the third entry never appears in the file, so I read it from the entry's view instead of hard-coding a string.

That case and the existing one both have to reach into row 0 for ll_problems. Both also dig the extra_data string out of the report section. I add a private helper, problems, which returns the list view through row and so idles the looper first, as row already does. I add two reported helpers, one returning the number of events so far and one returning event i's extra_data. tappedProblemThenItsAnswer then uses these helpers. Its assertions keep the same values: the problem text, the awaited size of 3, the "Coins arrive within" prefix and the extra_data "{\"problem_id\":2}". The wait on the report changes from a has("events") check to a check that the count is above zero. The count returns 0 until events exist, so the two checks wait for the same thing.

The bottom button is asserted visible or gone but is never pressed. noProblemsOpensMessageScreen already shows that the screen opens UserMessageActivity when the list is empty. The obvious companion case clicks llBottomBtn on a loaded screen and expects the next started activity to be the same UserMessageActivity. I do not assert whether the list screen finishes afterwards, because nothing in these tests says it should.

failureShowsErrorFooterWhoseRetryLoads reads row 0 as a footer whose first child is NetworkErrorCommonView. If the failure left a stale item behind, row 0 would not be the footer, but the test never says so outright. I add a check that the adapter holds no items while the footer shows. After the retry the test only waits for one item and the visible button. I also assert that this item has type 0 and that its list shows three entries again, so the retry really restores the problem list the first test describes. The footer sits after the data in the adapter, so row 0 holds the list once the item is back.

On the form, eachBadFieldShowsItsTip checks the toasts and that the server saw no calls. A bug that flipped llSubmitSuccess to visible before validation would still pass that test. After the three rejected submits I assert that llSubmitSuccess is not VISIBLE. I use assertNotEquals rather than comparing to GONE, because these lines do not show whether the layout starts the view as GONE or INVISIBLE. Assert.* is already imported statically, so no import is needed.

The image tests check the picker limit only from an empty form and from the add tile at two images. deletingBringsAddTileBack stops at the tile list and the tip. What matters next is that the limit counts deletions. Take four picked images and delete tile 0. The tiles become image(2), image(3), image(4) and the add tile, with the tip at "Images (3/4)". A pick from the add tile at index 3 should then allow 4 - 3 = 1 image. After image(5) comes back, the four tiles fill and the add tile goes away again, with "Images (4/4)". That follows the rule already stated in pickedImagesGoBeforeAddTileUpToFour.

The other end matters too. Two picked images followed by two deletes at tile 0 should leave only the null add tile, with the tip back at "Images (0/4)". From there a pick must allow four again. A single image(3) gives image(3) followed by the add tile. The first delete at tile 0 leaves image(2) and the add tile. The second delete removes image(2), which now sits at tile 0. The tile helper idles the looper before each read, so the second delete finds the rebound row.

The data list is compared with Collections.singletonList(null). List equality in java.util compares element by element, so that matches a one-element list holding null, and java.util.* is already imported. I keep Arrays.asList for the longer lists, as the existing tests do.

The last gap is the sent message after a deletion. messageWithImagesReachesStandIn shows that each image goes out as its uri's last segment plus the registered bytes, encoded. Suppose a user picks image(1) and image(2), deletes tile 0 and submits. The images array should then hold one entry, "{\"name\":\"2.png\",\"data\":\"/9g=\"}", the same encoding that test already expects for image(2). If the form built images from a stale copy of the picked list, the array would hold two entries. The new test would catch that, and none of the current tests would.

That test registers the same two input stream suppliers as the existing one, so the form can read image(1) if it wrongly tries to. The test then fails on the size check and not with a read error, which makes a failure easier to understand. It waits on llSubmitSuccess like the other submit tests before it reads the contact section's messages array.

I looked at a shared helper for the messages array so that all three submit tests would use it. That would only move code the tests already write inline, so I leave the existing tests as they are and keep the lookup inline in the new one.

The new tests add no server set-up beyond what the existing ones do. The problem-list tests sign in through contactUs and the form tests through message, so the shared static helpers that ContactRulesTest relies on keep their signatures. The only helpers I add are private members, which no other class can depend on.

@@ -66,6 +66,22 @@
         return screen.getBinding().recyclerView.getChildAt(i);
     }
 
+    /** The problem list held by row 0, read after the looper has run. */
+    private static ViewGroup problems(ContactUsActivity screen) {
+        return row(screen, 0).findViewById(R.id.ll_problems);
+    }
+
+    /** How many tap events the server's report section holds so far. */
+    private int reported() {
+        JsonObject report = api.server.section("report");
+        return report.has("events") ? report.getAsJsonArray("events").size() : 0;
+    }
+
+    /** The extra_data of report event i. */
+    private String reported(int i) {
+        return api.server.section("report").getAsJsonArray("events").get(i).getAsJsonObject().get("extra_data").getAsString();
+    }
+
     @Test
     public void problemListFirstThenLeaveMessageButton() throws Exception {
         ContactUsActivity screen = contactUs();
@@ -81,7 +97,7 @@
     @Test
     public void tappedProblemThenItsAnswer() throws Exception {
         ContactUsActivity screen = contactUs();
-        ((ViewGroup) row(screen, 0).findViewById(R.id.ll_problems)).getChildAt(1).performClick();
+        problems(screen).getChildAt(1).performClick();
         // The tap on the second problem adds it as the user's own item at index 1 right away; the
         // answer arrives later as index 2.
         assertEquals("I paid but got no coins", chat(screen).getItems().get(1).getProblem());
@@ -89,9 +105,35 @@
         assertTrue(text(row(screen, 2).findViewById(R.id.tv_message)).startsWith("Coins arrive within"));
         // The tap is also reported, and extra_data carries the tapped problem's id, which is 2 for
         // the second entry.
-        JsonObject report = api.server.section("report");
-        await(() -> report.has("events"));
-        assertEquals("{\"problem_id\":2}", report.getAsJsonArray("events").get(0).getAsJsonObject().get("extra_data").getAsString());
+        await(() -> reported() > 0);
+        assertEquals("{\"problem_id\":2}", reported(0));
+    }
+
+    @Test
+    public void secondTapAddsItsOwnQuestionAndAnswer() throws Exception {
+        ContactUsActivity screen = contactUs();
+        problems(screen).getChildAt(0).performClick();
+        await(() -> chat(screen).getItems().size() == 3);
+        String third = text(problems(screen).getChildAt(2));
+        problems(screen).getChildAt(2).performClick();
+        // The second tap appends after the first answer: its question at index 3 right away, its
+        // answer later at index 4. The first question and the problem list keep their places.
+        assertEquals(third, chat(screen).getItems().get(3).getProblem());
+        await(() -> chat(screen).getItems().size() == 5);
+        assertEquals("How do I unlock more episodes?", chat(screen).getItems().get(1).getProblem());
+        assertEquals(0, chat(screen).getItems().get(0).getType());
+        assertEquals(3, problems(screen).getChildCount());
+        // Each tap is reported in order, with ids numbered as in the one-tap case.
+        await(() -> reported() == 2);
+        assertEquals("{\"problem_id\":1}", reported(0));
+        assertEquals("{\"problem_id\":3}", reported(1));
+    }
+
+    @Test
+    public void leaveMessageButtonOpensForm() throws Exception {
+        ContactUsActivity screen = contactUs();
+        screen.getBinding().llBottomBtn.performClick();
+        assertEquals(UserMessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +156,8 @@
         // bottom button is hidden.
         View footer = ((ViewGroup) row(screen, 0)).getChildAt(0);
         assertTrue(footer instanceof NetworkErrorCommonView);
+        // The footer stands alone: a failed load leaves no chat items behind.
+        assertTrue(chat(screen).getItems().isEmpty());
         assertEquals(View.GONE, screen.getBinding().llBottomBtn.getVisibility());
         api.server.section("contact").add("problems", problems);
         // Retry reloads from the restored section, which gives one item and shows the button
@@ -121,6 +165,9 @@
         footer.findViewById(R.id.btn_retry).performClick();
         await(() -> chat(screen).getItems().size() == 1);
         assertEquals(View.VISIBLE, screen.getBinding().llBottomBtn.getVisibility());
+        // The one item is the full problem list again.
+        assertEquals(0, chat(screen).getItems().get(0).getType());
+        assertEquals(3, problems(screen).getChildCount());
     }
 
     static UserMessageActivity message(ApiServerRule api) {
@@ -197,8 +244,9 @@
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         submit(screen, "Coins missing", "alice@example");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submits reaches the server.
+        // None of the rejected submits reaches the server or shows the success view.
         assertEquals(0, api.server.calls().size());
+        assertNotEquals(View.VISIBLE, screen.getBinding().llSubmitSuccess.getVisibility());
     }
 
     @Test
@@ -238,6 +286,32 @@
         tile(screen, 1, R.id.iv_delete).performClick();
         assertEquals(Arrays.asList(image(1), image(3), image(4), null), tiles(screen));
         assertEquals("Images (3/4)", tip(screen));
+    }
+
+    @Test
+    public void pickerAfterDeleteAsksOnlyForFreeSlots() {
+        UserMessageActivity screen = message(api);
+        pick(screen, 0, image(1), image(2), image(3), image(4));
+        tile(screen, 0, R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList(image(2), image(3), image(4), null), tiles(screen));
+        // With three images in, the add tile at index 3 lets the picker take 4 - 3 = 1 more.
+        assertEquals(1, pick(screen, 3, image(5)).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        assertEquals(Arrays.asList(image(2), image(3), image(4), image(5)), tiles(screen));
+        assertEquals("Images (4/4)", tip(screen));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyAddTile() {
+        UserMessageActivity screen = message(api);
+        pick(screen, 0, image(1), image(2));
+        // The second image moves to tile 0 after the first delete, so both deletes hit tile 0.
+        tile(screen, 0, R.id.iv_delete).performClick();
+        tile(screen, 0, R.id.iv_delete).performClick();
+        assertEquals(Collections.singletonList(null), tiles(screen));
+        assertEquals("Images (0/4)", tip(screen));
+        // Back at an empty form, the picker again takes up to four.
+        assertEquals(4, pick(screen, 0, image(3)).getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        assertEquals(Arrays.asList(image(3), null), tiles(screen));
     }
 
     @Test
@@ -258,4 +332,20 @@
         assertEquals("{\"name\":\"1.png\",\"data\":\"iVAADQo=\"}", images.get(0).toString());
         assertEquals("{\"name\":\"2.png\",\"data\":\"/9g=\"}", images.get(1).toString());
     }
+
+    @Test
+    public void deletedImageIsNotSent() throws Exception {
+        UserMessageActivity screen = message(api);
+        // Both uris can be read, so a wrongly kept image would show up in the message, not fail.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(image(1), () -> new ByteArrayInputStream(new byte[]{-119, 80, 0, 13, 10}));
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(image(2), () -> new ByteArrayInputStream(new byte[]{-1, -40}));
+        pick(screen, 0, image(1), image(2));
+        tile(screen, 0, R.id.iv_delete).performClick();
+        submit(screen, "Screen stays black", "alice@example.com");
+        await(() -> screen.getBinding().llSubmitSuccess.getVisibility() == View.VISIBLE);
+        JsonArray images = api.server.section("contact").getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("images");
+        // Only the image still on the form is sent.
+        assertEquals(1, images.size());
+        assertEquals("{\"name\":\"2.png\",\"data\":\"/9g=\"}", images.get(0).toString());
+    }
 }
